The amount field asks for a decimal keyboard but refuses every comma. On a keyboard whose decimal key is a comma, "12,50" cannot be entered: the comma never appears and the next digits turn the amount into 1250. Pasting "1,234.50" does nothing either.

A comma should work as the decimal separator, and grouping commas in an amount that also has a dot should be accepted. The bound state must keep its present dot-only shape with at most two decimals. Anything ambiguous or malformed, such as "1,234" or "1.234,50", should still be refused.

The change handler has two branches. Empty input clears the state, and input matching a pattern of digits, an optional dot and up to two more digits is copied into it unchanged. Everything else falls through and the state stays as it was. The comment there names "1,5" among the rejected texts, so the refusal of commas is deliberate, but it sits badly with the keyboard the field requests.

That keyboard is KeyboardType.Decimal, and which separator it shows is up to the keyboard and its language. Where the decimal key is a comma, the user presses the only separator on offer and nothing happens. The failure is worse than a missing character, because the digits that follow are still accepted. Typing "12,50" one key at a time gives "1", "12", then "12," which is refused, then "125" and "1250". The user ends up with an amount a hundred times too large unless they notice.

With the new handling the same keys give "1", "12", then "12," which becomes "12.", then "12.5" and "12.50". The field shows a dot where the user pressed a comma, which is a small oddity but an honest one, since it shows exactly what the state holds. The replacement is one character for one character, so the text keeps its length and the cursor has no reason to move.

I want the conversion to happen before the state is written, not when it is read. The state belongs to the caller, and whatever parses it probably relies on a dot. Simply widening the pattern to allow a comma would be shorter, but it would push a second spelling of the same number onto that code, and a plain Kotlin toDouble call throws on "12,50". If the field normalises first, the set of shapes that reach the caller does not grow at all.

Another option is to ask the device locale for its decimal separator and accept only that one. I decide against it because the keyboard language and the device locale can differ, and pasted text follows neither. The input usually carries enough information by itself. If there is a comma and no dot, I read the comma as the decimal separator. If there is a dot as well, the commas can only be grouping, and only when they stand in sensible places before the dot.

The grouping case needs a strict pattern, not a blanket removal of commas. Suppose the state is "12.5" and the user presses comma at the end, giving "12.5,". Stripping commas blindly would happen to give the old text back, but the same shortcut on a pasted "1.234,50" yields "1.23450", and on "1,2.50" it yields "12.50", a number nobody wrote. So the pattern wants one to three leading digits, groups of two or three digits, a last group of exactly three, and then the dot with up to two decimals. Groups of two are allowed because the field carries a rupee icon and amounts like "1,23,456.50" are normal there.

For a paste of "1,234.50", the present pattern meets a comma it has no place for, neither branch applies and the field looks dead. Under the new rule the text contains both separators, fits the grouped shape, loses its comma and becomes "1234.50", which then passes the same final check as any typed amount. Running that final check on every candidate keeps one definition of what the state may hold.

"1,234" alone is the awkward input. It may be a grouped thousand or a decimal with three places, and a wrong guess is off by a factor of a thousand. Following the rule, it becomes "1.234", fails the two-decimal limit and is refused, exactly as it is today. "1,23,456" without a dot turns into text with two dots and is refused too. I prefer a visible refusal over a silently wrong amount in a field that records money.

Empty input needs no branch of its own, because every part of the amount pattern is optional and the empty string matches it, so clearing the field still writes an empty string. A lone comma becomes ".", which the field already lets through when a dot is typed, so partial values such as "." and "12." remain possible and the warning to parsing code has to survive. The note on "1,5" being rejected becomes false and has to go.

The conversion can be a private function that takes the input and returns either the text to store or null. This keeps the composable's handler to one line and keeps the rules away from the layout. The two patterns can sit at file level, which also means they are no longer built on each change. The composable's signature and its parameter stay the same, so callers have nothing to adapt.

Tests should drive the field and look at the state. Entering "12,50" key by key must end in "12.50", and pasting "1,234.50" or "1,23,456.50" must give "1234.50" and "123456.50". "1,234", "1,2.50", "1.234,50" and "12.5," must leave the previous value alone. Dot input such as "12.5", ".5" and "12." must arrive unchanged, "12.345" must stay refused, and clearing must still produce an empty string.

@@ -2,7 +2,8 @@
  * Renders the amount entry for adding a transaction: a label, then a rounded, shadowed card that
  * holds a single-line text field bound to a string state owned by the caller. Each edit is
  * filtered before it is written back, so the state only holds text shaped like a decimal amount
- * with at most two fractional digits.
+ * with at most two fractional digits. Commas are understood on input, as a decimal separator or as
+ * grouping, but the state itself only ever uses a dot.
  */
 package com.welmevik.calmcash.presentation.addtransaction
 
@@ -33,6 +34,15 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// The only shape the state may hold. It matches, for example, "", "12", "12.5", ".5", "12." and
+// ".", but not "12.345" or "1.2.3". Values such as "." or "12." can reach the state, so any code
+// that parses it must accept them.
+private val AmountPattern = Regex("^\\d*\\.?\\d{0,2}$")
+
+// An amount with grouping commas before its dot, such as "1,234.50" or "1,23,456.50". Groups of two
+// digits are allowed for Indian grouping, but the last group always has three.
+private val GroupedAmountPattern = Regex("^\\d{1,3}(,\\d{2,3})*,\\d{3}\\.\\d{0,2}$")
+
 @Composable
 internal fun AmountFieldItem(amount: MutableState<String>) {
     SectionLabel("Amount")
@@ -58,17 +68,10 @@
         TextField(
                 value = amount.value,
                 onValueChange = { input ->
-                    // Accept only digits with at most one dot and two decimal places
-                    when {
-                        // Clearing the field resets the state to an empty string.
-                        input.isEmpty() -> amount.value = ""
-                        // This matches, for example, "12", "12.5", ".5", "12." and ".", but not
-                        // "12.345", "1.2.3" or "1,5". When neither branch matches, the state is
-                        // left unchanged, so a rejected keystroke or paste simply does not appear.
-                        // Values such as "." or "12." can reach the state, so any code that parses
-                        // it must accept them.
-                        input.matches(Regex("^\\d*\\.?\\d{0,2}$")) -> amount.value = input
-                    }
+                    // Null means the input is not an amount. The state is then left unchanged, so a
+                    // rejected keystroke or paste simply does not appear. Clearing the field gives
+                    // an empty string, which is stored like any other accepted text.
+                    normaliseAmountInput(input)?.let { amount.value = it }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = {
@@ -88,6 +91,8 @@
                             tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.4f)
                     )
                 },
+                // Depending on its language, this keyboard may offer a comma as the decimal key
+                // instead of a dot, so the filter above has to understand both.
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 colors =
@@ -100,3 +105,24 @@
         )
     }
 }
+
+/**
+ * Turns the text the field received into the text the state may hold, or returns null when the
+ * input is not an amount.
+ *
+ * A comma without any dot is read as the decimal separator, so "12,5" becomes "12.5". When there is
+ * a dot as well, the commas can only be grouping, so "1,234.50" becomes "1234.50". A lone "1,234"
+ * could mean either; read as a decimal it has too many fractional digits, so it is rejected rather
+ * than guessed at.
+ */
+private fun normaliseAmountInput(input: String): String? {
+    val candidate =
+            when {
+                ',' !in input -> input
+                '.' !in input -> input.replace(',', '.')
+                input.matches(GroupedAmountPattern) -> input.replace(",", "")
+                // Both separators, but not in the places grouping would put them
+                else -> return null
+            }
+    return candidate.takeIf { it.matches(AmountPattern) }
+}
